The BP3L handler cannot connect a second time. Once a cuff has been picked, its address is kept after `disconnect()` and after the cuff drops the link. A later `connect()` therefore ignores every scanned BP3L and ends with only "scan finish". A second `connect()` without a `disconnect()` registers the SDK callback again, so events arrive twice. `disconnect()` during the search also leaves discovery running.

Ending a session, by disconnecting, by the cuff dropping the link, or by connecting again, should release the search or the cuff and forget it. Late events from an earlier cuff should be ignored.

The handler remembers the chosen cuff in `mAddress`. `onScanDevice` only accepts a BP3L while `mAddress == null`, and the field comment says it is cleared on a connection failure, which is status 3 in `onDeviceConnectionStateChange`. No other place sets it back to null. `disconnect()` unregisters the SDK callback and disconnects the control, but leaves the address in place. The status 2 branch only calls `callback.onDisconnected()`. `connect()` assigns a new `callbackId` but never touches `mAddress`.

Take an ordinary session. `connect()` registers the callback and starts discovery. The cuff "AA:BB" is scanned, so `mAddress` becomes "AA:BB", discovery stops and the SDK connects. The user measures and calls `disconnect()`. Later the user calls `connect()` again. The scan reports "AA:BB" with type "BP3L", but `mAddress` is still "AA:BB", so the condition fails and nothing is connected. The screen gets "Searching", then "scan finish", and nothing else. The same happens if the cuff switches itself off: status 2 arrives, `mAddress` stays set, and the next `connect()` is dead. Only a failed connection, which clears the address, recovers the handler.

Calling `connect()` twice without a `disconnect()` has a second flaw. Each call runs `registerClientCallback(iHealthDevicesCallback)` with the same callback object and overwrites `callbackId`. The first registration is never unregistered, and a later `disconnect()` can only unregister the last id. The SDK probably delivers each event to both registrations, so the `CMEDDeviceCallback` would see scan finishes, state changes and results twice.

`disconnect()` during the search has a smaller gap. Discovery was started by `connect()`, but `disconnect()` only asks for a control, which does not exist before a pick. The search keeps running after the callback has gone.

I want one place that ends a session and is used both by `disconnect()` and at the start of `connect()`. A private `endSession(manager)` does this. It unregisters the callback only if it is still registered. It stops discovery if no cuff was picked yet. If a cuff was picked, it disconnects the control when the SDK still has one, then clears `mAddress`. Keeping the teardown in one place means a repeated `connect()` releases the old cuff the same way a `disconnect()` would, instead of quietly abandoning a live connection.

To unregister exactly once I need to know whether `callbackId` is live. The id is a plain int defaulting to 0, and I cannot assume the SDK never hands out 0, so I add a `callbackRegistered` flag. `connect()` sets it right after registering. The licence-refused branch clears it after its own unregister. `endSession` clears it too. A second `disconnect()`, or a `disconnect()` after a refused licence, no longer unregisters a stale id.

I also considered simply setting `mAddress = null` at the top of `connect()` and leaving the rest alone. That would fix the dead scan, but it keeps the double registration and leaves a previously connected cuff attached while the handler forgets it. The state-change handler would then keep forwarding that cuff's events as if they were the new cuff's. The narrow fix hides the symptom, so I prefer the shared teardown.

With the address reset, events need a filter. Because the same callback object is registered again for each session, a late connection state change or notification from the previous cuff could reach the handler after the reset. `onDeviceConnectionStateChange` and `onDeviceNotify` therefore return early unless `mac` equals `mAddress`. This is safe for the normal path: `mAddress` is set in `onScanDevice` before `connectDevice` is called, so every status and notification for the chosen cuff carries that address. I assume the SDK reports the same MAC string in its scan and connection callbacks. That is probably so, since both come from the same manager, and it is worth checking on a device. A null `mac` is ignored rather than dereferenced.

Status 2 now clears `mAddress` before calling `onDisconnected()`. The session with that cuff is over, so the next discovery must be able to pick it or another cuff. Status 3 already clears it, and with the filter it only does so for the chosen cuff. Status 0 and 1 behave as before for that cuff.

There are a few edge cases. A cuff that drops the link leaves `callbackRegistered` true and `mAddress` null. A following `disconnect()` then unregisters the callback and calls `stopDiscovery()` even though no search is running. I expect that call to be harmless in the SDK, but that still has to be checked. A first `connect()` finds nothing registered and no address, so `endSession` does nothing. It makes no stray `stopDiscovery()` call and no lookup with a null address.

`disconnect()` keeps the order it has today: the callback is unregistered before the control is told to disconnect. The SDK's status 2 for that cuff therefore probably still does not reach `onDisconnected()` when the app disconnects on purpose, so callers see no new callback. `startMeasure()` and `cancelMeasurement()` are untouched. After a session ends they find no control for a null address and do nothing, as they do before a pick.

The comments need to match. The class header no longer groups `disconnect` with the methods that "act only once a cuff has been picked", because it now also ends a search. The `mAddress` field comment lists every way the address is cleared. The `connect()` comment mentions that an earlier session is ended first.

A test with a mocked `iHealthDevicesManager` should pin down these points:
- Reconnect: connect, scan "AA:BB", disconnect, connect again, scan "AA:BB". `connectDevice` is called a second time, where today it is called once.
- Repeated connect: two `connect()` calls unregister the first id before the second registration, and the old cuff's control receives `disconnect()`.
- Disconnect during search: `disconnect()` before any scan result calls `stopDiscovery()`.
- Stale events: a notification "online_result_bp" with mac "CC:DD" while `mAddress` is "AA:BB" produces no `onGetMeasurement`, while the same message from "AA:BB" still gives "120:80:72" for sys 120, dia 80 and heartRate 72.
- Cuff drops the link: a status 2 for "AA:BB" followed by a new scan lets "AA:BB" be picked again.

@@ -1,9 +1,10 @@
 /*
  * Drives a BP3L cuff through the iHealth SDK. connect registers this handler's SDK callback,
  * authorises, and starts discovery. The callback takes the first BP3L it scans, connects to it and
- * passes state changes and notifications on to the CMEDDeviceCallback. startMeasure,
- * cancelMeasurement and disconnect look up the SDK control by the saved address, so they act only
- * once a cuff has been picked.
+ * passes that cuff's state changes and notifications on to the CMEDDeviceCallback. startMeasure
+ * and cancelMeasurement look up the SDK control by the saved address, so they act only once a
+ * cuff has been picked. disconnect, and any later connect, end the whole session: the search or
+ * the cuff is let go and forgotten, so the handler can connect again.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -37,10 +38,16 @@
     private final CMEDDeviceCallback callback;
     /**
      * MAC of the chosen cuff. It is null until onScanDevice picks a BP3L, and it is cleared again
-     * on a connection failure so the next scan can pick one.
+     * whenever the session with that cuff ends (a connection failure, the cuff dropping the link,
+     * disconnect, or a new connect) so the next scan can pick one.
      */
     private String mAddress;
     private int callbackId;
+    /**
+     * Whether callbackId is still registered with the SDK, so that ending a session unregisters
+     * it once and only once.
+     */
+    private boolean callbackRegistered;
 
     CMEDIhealthBp3lHandler(Context context, CMEDDeviceCallback callback) {
         this.context = context;
@@ -49,12 +56,16 @@
 
     /**
      * The order matters: the SDK is initialised before the callback is registered, and the BP3L
-     * type filter is set before authorisation, which reports through that callback id.
+     * type filter is set before authorisation, which reports through that callback id. A session
+     * left from an earlier connect is ended first, so the callback is registered only once and
+     * the scan can pick a cuff again.
      */
     public void connect() {
         iHealthDevicesManager manager = iHealthDevicesManager.getInstance();
         manager.init(context);
+        endSession(manager);
         callbackId = manager.registerClientCallback(iHealthDevicesCallback);
+        callbackRegistered = true;
         manager.addCallbackFilterForDeviceType(callbackId, DEVICE_TYPE);
         if (!manager.sdkUserInAuthor(context,
                 context.getResources().getString(R.string.user_name),
@@ -63,6 +74,7 @@
             // The SDK refuses without its licence: the attempt stops here (reported after connect returns, as the
             // SDK's callbacks are, so the screen's button states follow).
             manager.unRegisterClientCallback(callbackId);
+            callbackRegistered = false;
             new Handler(Looper.getMainLooper()).post(() -> callback.onGetResponse(
                     new CMEDDeviceResponse(CMEDResponse.IH_BP_DEVICE_STATE_CONNECTION_FAIL, "iHealth licence refused")));
             return;
@@ -91,14 +103,32 @@
     }
 
     /**
-     * Unregisters this handler's SDK callback, then disconnects the cuff if the SDK still has a
-     * control for it.
+     * Ends the session that connect started, so that a later connect can pick a cuff again.
      */
     public void disconnect() {
-        iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
-        Bp3lControl control = iHealthDevicesManager.getInstance().getBp3lControl(mAddress);
-        if (control != null) {
-            control.disconnect();
+        endSession(iHealthDevicesManager.getInstance());
+    }
+
+    /**
+     * Unregisters this handler's SDK callback if it is still registered, stops a search that has
+     * not picked a cuff yet, then disconnects the chosen cuff if the SDK still has a control for
+     * it and forgets that cuff. The callback is unregistered first, so a session ended here
+     * reports no onDisconnected.
+     */
+    private void endSession(iHealthDevicesManager manager) {
+        if (callbackRegistered) {
+            manager.unRegisterClientCallback(callbackId);
+            callbackRegistered = false;
+            if (mAddress == null) {
+                manager.stopDiscovery();
+            }
+        }
+        if (mAddress != null) {
+            Bp3lControl control = manager.getBp3lControl(mAddress);
+            if (control != null) {
+                control.disconnect();
+            }
+            mAddress = null;
         }
     }
 
@@ -122,6 +152,11 @@
 
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
+            // Only the chosen cuff's events count; anything else, such as a late event from the
+            // cuff of an earlier session, is ignored.
+            if (mac == null || !mac.equals(mAddress)) {
+                return;
+            }
             // SDK status codes: 0 connecting, 1 connected, 2 disconnected, 3 failed. Any other
             // status is ignored.
             if (status == 0) {
@@ -129,6 +164,9 @@
             } else if (status == 1) {
                 callback.onConnected();
             } else if (status == 2) {
+                // The session with this cuff is over; clearing the address lets onScanDevice
+                // accept a cuff again on the next discovery.
+                mAddress = null;
                 callback.onDisconnected();
             } else if (status == 3) {
                 // Clearing the address lets onScanDevice accept a cuff again on the next
@@ -140,6 +178,11 @@
 
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
+            // A notification from any cuff but the chosen one, such as a late one from an earlier
+            // session, is ignored.
+            if (mac == null || !mac.equals(mAddress)) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(message);
                 // The cuff's live pressure while measuring is passed as a response message, not as
